The car loan calculator shows only three totals: the average monthly payment, the total interest, and the principal and interest combined. A borrower cannot see how each payment splits into principal and interest, or how much is still owed after a given month. Tapping any of the three results should open a repayment schedule (还款计划) with principal, interest and remaining principal for every month, plus a subtotal for each year. It must match the results on screen, even if the inputs have changed since. Tapping before any calculation should ask the user to calculate first. The three result texts stay as they are.

At the end of calculation() the activity has everything that describes the loan, but it writes only three strings: the monthly payment into month_tv, the total interest into rateall_tv and the overall total into all_tv. Once those strings are set, the local values are gone. Nothing in the result says how a single payment is divided, and with an equal monthly payment that division is the part a borrower cannot guess, because interest is highest at the start and shrinks as the balance falls.

The formula comment above the calculation already states the monthly payment, the total interest and the combined total. The schedule follows from the same quantities with two more rules: the interest of a month is the previous balance times the monthly rate, and the principal of that month is the payment minus this interest. I add those two rules to the comment in the same language and form, so that the block still documents everything the screen computes.

An example shows the gap. Take a principal P of 70000, a monthly rate r of 0.004 and 12 months. The present lines show 5986.11 per month, 1833.32 interest and 71833.32 in total, and that is all. With the schedule, month 1 reads principal 5706.11, interest 280.00 and remaining principal 64293.89. Month 2 reads principal 5728.93, interest 257.18 and remaining principal 58564.96. The three totals keep the values they have today.

The first design question is where the user opens the schedule. A separate button would need a new view in the layout, and this feature can do without one. The three result views already exist, and tapping a figure to see what is behind it is a natural gesture. I therefore register the activity as click listener on month_tv, rateall_tv and all_tv and route all three ids to the same dialog in onClick, which is how the year and down-payment rows are already handled. Accepting all three also means the user does not have to find the one line that reacts.

The second question is when to compute the rows. Reading the inputs again at the moment of the tap looks simpler, but it is wrong: the user may have typed a new price or picked another year after the last calculation, and the dialog would then contradict the figures beside it. So calculation() builds the schedule from the same P, r, N and monthPayment that produce the three texts and keeps it in a field. The field is replaced exactly when the texts are replaced, so the two always belong together.

That field starts as an empty list, which gives a clear meaning to the case before any calculation. If the user taps a result view then, showScheduleDialog() shows a toast asking to calculate first and returns. Opening an empty dialog would be confusing, and ignoring the tap would leave the user unsure whether the view reacts at all. The list is never empty after a calculation, because the smallest entry in yearArray is one year, which means twelve rows.

Floating-point residue needs care at the end of the loan. After the last month the balance should be zero, but repeated subtraction of doubles can leave a tiny value on either side of it. A tiny negative value formatted with two decimals prints as -0.00, which looks like a mistake on a loan screen. buildSchedule() therefore limits the balance with Math.max against 0.0. A tiny positive remainder already prints as 0.00, so nothing else is needed there.

A zero interest rate needs no branch of its own in the new code. With r equal to 0.0 every interest value is 0.0 and each month's principal is the whole payment. For 70000 over 12 months without interest, the payment is 5833.33 and every row shows that amount as principal with 0.00 interest, while the balance falls evenly. This relies only on monthPayment being correct for that case, and the schedule takes it as given instead of deriving it a second time.

I keep the numbers unrounded in the rows and round only for display, with the same two-decimal format as the totals. To keep the two from drifting apart, the format moves into one small formatAmount() function that both the result texts and the schedule use. The labels and the full-width spaces in the three texts stay the same. One consequence is that adding up displayed rows by hand can differ from the displayed total by a cent or so. Rounding every month and adjusting the last payment would be a lender's convention, and it would disagree with the totals on the screen.

The longest choice in yearArray is five years, so the dialog has at most sixty monthly rows, and a plain AlertDialog list scrolls well at that size. Sixty similar rows are hard to read as a whole, though, so scheduleRows() adds a subtotal of principal and interest after every twelfth month. The subtotals are collected from the unrounded values and reset for the next year. Because the offered terms are whole years, the last row is always a subtotal and no months are left without one.

Nothing changes for the code that opens this screen. MainActivity and FirstFragment both launch CarActivity without passing anything, and the schedule needs no extra input from them. If the activity is recreated, the field is empty again, so the user is asked to calculate before the schedule opens. That is acceptable, because once the year and down payment are chosen again, one tap on the calculate button brings both the totals and the schedule back.

A test should pin down the example above: twelve monthly rows, 280.00 interest in the first, 0.00 remaining after the last, and a single subtotal of 70000.00 principal and 1833.32 interest. A five-year loan should give sixty monthly rows and five subtotals. A zero rate should give 0.00 interest throughout and never print -0.00. On the screen itself, two cases matter most: tapping before a calculation shows the toast and no dialog, and changing the price without recalculating still opens the schedule of the displayed result.

@@ -30,11 +30,19 @@
 
             }
             R.id.first -> showFirstDialog()
+            R.id.month_tv, R.id.rateall_tv, R.id.all_tv -> showScheduleDialog()
         }
     }
 
     private var yearArray = arrayOf("1", "2", "3", "4", "5")
     private var firstArray = arrayOf("30%", "40%", "50%", "60%")
+
+    // One month of the loan; balance is the principal still owed after that month's payment.
+    private class ScheduleItem(val month: Int, val principal: Double, val interest: Double, val balance: Double)
+
+    // Belongs to the result currently on screen; empty until the first calculation.
+    private var schedule: List<ScheduleItem> = emptyList()
+
     //首付
     private fun showFirstDialog() {
         // The checked item starts at index 0 each time the dialog opens, whatever label is
@@ -56,6 +64,42 @@
         }).show()
     }
 
+    //还款计划
+    private fun showScheduleDialog() {
+        if (schedule.isEmpty()) {
+            ToastUtil.showToast("请先计算")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("还款计划")
+                .setItems(scheduleRows(), null)
+                .setPositiveButton("关闭", null)
+                .show()
+    }
+
+    // One row per month, with a subtotal row after every twelfth month.
+    private fun scheduleRows(): Array<String> {
+        val rows = ArrayList<String>()
+        var yearPrincipal = 0.0
+        var yearInterest = 0.0
+        for (item in schedule) {
+            rows.add("第" + item.month + "个月　本金 " + formatAmount(item.principal) +
+                    "　利息 " + formatAmount(item.interest) +
+                    "\n剩余本金 " + formatAmount(item.balance))
+            yearPrincipal += item.principal
+            yearInterest += item.interest
+            if (item.month % 12 == 0) {
+                rows.add("第" + item.month / 12 + "年合计　本金 " + formatAmount(yearPrincipal) +
+                        "　利息 " + formatAmount(yearInterest))
+                yearPrincipal = 0.0
+                yearInterest = 0.0
+            }
+        }
+        return rows.toTypedArray()
+    }
+
+    private fun formatAmount(value: Double): String = String.format("%.2f", value)
+
     private fun calculation() {
 //        •  已知数据
 //        　　1、贷款金额（车价×贷款比例）——P；
@@ -68,6 +112,8 @@
 //        　　每月还款数＝〔本金×月利率×（1＋月利率）^N〕÷〔（1＋月利率）^N-1〕^。
 //        　　利息总和＝每月还款数×还款月数总数-本金
 //        　　本息合计＝每月还款数×还款月数总数
+//        　　当月利息＝上月剩余本金×月利率
+//        　　当月本金＝每月还款数-当月利息
         val firstRatio = when (first_tv.text) {
             "30%" -> 0.3
             "40%" -> 0.4
@@ -90,10 +136,25 @@
         // 12*year equals N, so this is the monthly payment times all the months, about 71833 in
         // the example.
         val all = 12 * monthPayment * year
-        month_tv.text = "月均还款　" +  String.format("%.2f", monthPayment)
+        month_tv.text = "月均还款　" + formatAmount(monthPayment)
         // Interest subtracts the financed principal P, not the full price.
-        rateall_tv.text = "利息总和　"+  String.format("%.2f", all -  P)
-    all_tv.text = "本息合计　"+  String.format("%.2f", all)
+        rateall_tv.text = "利息总和　" + formatAmount(all - P)
+        all_tv.text = "本息合计　" + formatAmount(all)
+        // Built here, not when the dialog opens, so that it always matches the texts above.
+        schedule = buildSchedule(P, r, N.toInt(), monthPayment)
+    }
+
+    private fun buildSchedule(P: Double, r: Double, months: Int, monthPayment: Double): List<ScheduleItem> {
+        val items = ArrayList<ScheduleItem>()
+        var balance = P
+        for (month in 1..months) {
+            val interest = balance * r
+            val principal = monthPayment - interest
+            // Floating-point residue could otherwise show up as -0.00 after the last month.
+            balance = Math.max(balance - principal, 0.0)
+            items.add(ScheduleItem(month, principal, interest, balance))
+        }
+        return items
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,5 +166,8 @@
         findViewById<LinearLayout>(R.id.year).setOnClickListener(this)
         findViewById<Button>(R.id.calculation).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.first).setOnClickListener(this)
+        findViewById<TextView>(R.id.month_tv).setOnClickListener(this)
+        findViewById<TextView>(R.id.rateall_tv).setOnClickListener(this)
+        findViewById<TextView>(R.id.all_tv).setOnClickListener(this)
     }
 }
